When a village has more leaf roads than soldiers, a squad is given several roads, but they are run together into one long route. The captain walks to the tip of one road and then heads straight for the start of the next, cutting across the village instead of using the roads. The squad's patrol zone is always the tip of its last road, whichever road it is actually on. Every rebuild also sends each squad back to the first waypoint of its first road, so later roads may never be walked. Each road should be patrolled properly, and squads should keep their place across rebuilds.

Today `rebuild` deals the leaf roads out round-robin with `list.get(i % n).route.addAll(roads.get(i))`. A squad with one road gets exactly that road. A squad with two or more gets one flat list in which the tip of the first road is followed directly by the first point of the second. `walk` treats that list as a single line and moves back and forth along it. It steps `s.index` by `s.dir` and flips `dir` when the next step would leave the list.

Here is a concrete case. A squad holds road A with points A0..A3 and road C with points C0..C2, so `route` is A0, A1, A2, A3, C0, C1, C2. Index 3 is the tip of A. The next step is index 4, which is C0, probably near the village centre, and the captain is sent there in a straight line from the far end of A. On the way back the same jump happens from C0 to A3. Two of the twelve legs of a full tour of such a patrol are not on any road. The class comment claims the captain walks his squad's road, and that is simply not what happens here.

The zone is wrong in the same case. `rebuild` computes the zone as `s.route.get(s.route.size() - 1)`, which is C2, and puts it in `ZONE` for every member. A3 is never anyone's zone, even while the squad is walking road A. Other parts of the mod use `squadZoneOf` as the patrol target; stuck recovery, for example, sends a soldier to it when his home is not under attack. So a soldier stuck on road A is sent to the tip of road C.

The third problem is in `rebuild` itself. It runs every `squadRebuildInterval` ticks and always builds fresh `Squad` objects with `index` 0 and `dir` 1. Each rebuild therefore drops the squad's progress and starts it again at the first waypoint. With one road that only costs a walk back to the start. With several roads, a rebuild interval shorter than a full tour means the later roads are never reached at all.

My fix is to keep the roads apart. `Squad` will hold a list of roads rather than one flat route, plus a `road` field saying which one is being walked. `index` and `dir` keep their meaning, but they now apply to that road. Two small accessors return the current road and its tip, so the rest of the code reads the way it did with `s.route`.

The walking rule moves into a helper. If the next step would pass the tip, the direction turns to -1 and the squad walks back. If the next step would go below zero, the squad is back at the start of the road. A squad with one road turns around there and walks out again, exactly as before. A squad with several roads moves to its next road, modulo the count, starting from index 0 with `dir` 1. At that moment `ZONE` is updated for every member to the tip of the new road.

In the example, the new order is A0, A1, A2, A3, A2, A1, A0, then C0, C1, C2, C1, C0, then A0 again. The only moves between roads are between A0 and C0. If leaf routes begin near the centre, as they probably do, that move is a short step rather than a crossing of the village. The zone is A3 while the squad walks A and C2 while it walks C.

For one road nothing changes, and I checked this with a two-point road. Old code: from index 0 with dir 1 it goes to 1. At 1, 1+1 is out of range, so dir flips and the clamp gives 0. At 0, 0-1 is out of range, so dir flips and it goes to 1. New code: 0 goes to 1. At 1, the first check sets dir to -1 and the step gives 0. At 0, the second check sets dir to 1, and with a single road the step gives 1. The sequence is identical, and I keep the clamp as a guard.

I considered a simpler alternative that keeps one flat route. It would append each road followed by its reverse, so the list itself goes out and back. Reversing at the ends of that list does keep the moves contiguous. However, it visits the tip and the start twice in a row at each joint, it makes the zone hard to follow, and it does not tell the code which road the squad is on. Holding the roads separately also makes it cheap to compare them across rebuilds, which the third problem needs.

For the rebuild, I take a copy of the old squad map before it is cleared and forgotten. After the new squads for a group are built, squad k is compared with old squad k of the same group, using `List.equals` on their road lists. `BlockPos` has value equality, so identical roads compare equal. When they match, `road`, `index` and `dir` are copied across. Only then is `ZONE` written from the current road's tip. When the roads differ, the squad starts fresh as it does today. That happens when the soldier count changes the number of squads, when a road is rebuilt, or when a group is new.

I also copy each road into its own list when the squads are built. The old `addAll` also copied. I do not know whether `leafRoutes` hands out shared lists, so copying avoids relying on it either way. A resumed index is always in range, because it is only kept when the roads are equal.

`forget` stays as it is, because it only walks `members`, and `squadZoneOf` keeps its signature. What callers will notice is that for a squad with several roads, the returned zone now follows the road being walked instead of always naming the tip of the last one. For single-road squads the value is the same as before. The squadDebug texts are not changed: `heading` still reports `"patrol waypoint " + s.index`. The class comment and the `ZONE` comment both claim things that are no longer true, so I update them.

A test should pin down a village with three leaf roads and two soldiers. After the first tick, squad 0 holds two roads and one soldier, and that member's zone should be the tip of the first road. Driving the captain's waypoints to the end of that road and back to index 0 should switch the zone to the second road's tip. The captain's next waypoint should then be that road's first point, not a point on the first road.

A second case should pin down a rebuild with unchanged roads and soldiers. After a few advances it should keep the squad's road and index. If the soldier count drops so that the squads are dealt differently, the squad should restart at road 0, waypoint 0. The existing check that headings are not re-announced after a rebuild should still hold, now with positions kept.

@@ -28,7 +28,10 @@
  * least one soldier each; with more roads than soldiers a squad covers several roads). The
  * village leader captains squad 0. In peace the captain walks his squad's road back and forth
  * and the squad follows him - only while a player is within {@code peacePatrolPlayerRange} of the
- * centre. When any squad member has an enemy, the rest of the squad takes it on: there is no
+ * centre. A squad with several roads walks each one out to its tip and back to its start before
+ * taking the next, and its patrol zone is the tip of the road it is on. A rebuild that leaves a
+ * squad's roads as they were keeps the squad where it was on them.
+ * When any squad member has an enemy, the rest of the squad takes it on: there is no
  * retreat, but an enemy past the chase leash ({@code chaseLeashFraction} of the garrison radius
  * from the centre) is dropped. With {@code squadDebug} on, each player is told by the village
  * closest to him every time one of its squad soldiers changes where it is heading. Villages whose movement is run by commanders, with fewer than
@@ -43,15 +46,27 @@
 
     private static final class Squad {
         final List<UUID> members = new ArrayList<>();
-        final List<BlockPos> route = new ArrayList<>();
+        /** The squad's leaf roads, each from its start near the centre out to its tip. */
+        final List<List<BlockPos>> roads = new ArrayList<>();
         UUID captain;
+        /** The road being walked, the waypoint on it and the way along it (1 out, -1 back). */
+        int road;
         int index;
         int dir = 1;
+
+        List<BlockPos> route() {
+            return roads.get(road);
+        }
+
+        BlockPos tip() {
+            List<BlockPos> route = route();
+            return route.get(route.size() - 1);
+        }
     }
 
     /** Squads per dimension, by village group id. */
     private static final Map<ResourceKey<Level>, Map<String, List<Squad>>> SQUADS = new HashMap<>();
-    /** Soldier → the tip of his squad's road (his patrol zone). */
+    /** Soldier → the tip of the road his squad is walking now (his patrol zone). */
     private static final Map<UUID, BlockPos> ZONE = new ConcurrentHashMap<>();
     /** Soldier → where he was last sent (for the squadDebug messages). */
     private static final Map<UUID, String> HEADING = new ConcurrentHashMap<>();
@@ -83,6 +98,7 @@
     }
 
     private static void rebuild(ServerLevel level, Map<String, List<Squad>> squads) {
+        Map<String, List<Squad>> previous = new HashMap<>(squads);
         squads.values().forEach(VillageSquadManager::forget);
         squads.clear();
         int minToSplit = VRConfig.COMMON.SQUAD_MIN_SOLDIERS_TO_SPLIT.get();
@@ -109,11 +125,13 @@
             List<Squad> list = new ArrayList<>(n);
             for (int i = 0; i < n; i++) list.add(new Squad());
             for (int i = 0; i < soldiers.size(); i++) list.get(i % n).members.add(soldiers.get(i).m_20148_());
-            for (int i = 0; i < roads.size(); i++) list.get(i % n).route.addAll(roads.get(i));
-            for (Squad s : list) {
+            for (int i = 0; i < roads.size(); i++) list.get(i % n).roads.add(new ArrayList<>(roads.get(i)));
+            List<Squad> before = previous.get(g.groupID);
+            for (int i = 0; i < n; i++) {
+                Squad s = list.get(i);
                 s.captain = s.members.get(0);
-                BlockPos zone = s.route.get(s.route.size() - 1);
-                for (UUID id : s.members) ZONE.put(id, zone);
+                if (before != null && i < before.size()) resume(s, before.get(i));
+                zone(s);
             }
             squads.put(g.groupID, list);
         }
@@ -163,14 +181,13 @@
             captain = live.get(0);
             s.captain = captain.m_20148_();
         }
-        BlockPos w = s.route.get(s.index);
+        BlockPos w = s.route().get(s.index);
         double dx = w.m_123341_() + 0.5 - captain.m_20185_();
         double dz = w.m_123343_() + 0.5 - captain.m_20189_();
         if (dx * dx + dz * dz <= WAYPOINT_REACHED_SQ || captain.m_21573_().m_26571_()) {
-            // Back and forth along the road.
-            if (s.index + s.dir < 0 || s.index + s.dir >= s.route.size()) s.dir = -s.dir;
-            s.index = Math.max(0, Math.min(s.route.size() - 1, s.index + s.dir));
-            w = s.route.get(s.index);
+            // Back and forth along the road; with several roads, each one out and back in turn.
+            advance(s);
+            w = s.route().get(s.index);
             int y = VillagePatrolRoads.surfaceY(level, w.m_123341_(), w.m_123343_());
             if (y != Integer.MIN_VALUE) {
                 captain.m_21573_().m_26519_(w.m_123341_() + 0.5, y, w.m_123343_() + 0.5, SPEED);
@@ -182,6 +199,38 @@
             if (r == captain || r.m_20280_(captain) <= FOLLOW_SQ) continue;
             r.m_21573_().m_26519_(captain.m_20185_(), captain.m_20186_(), captain.m_20189_(), SPEED);
         }
+    }
+
+    /**
+     * One waypoint on: out to the tip of the road, then back to its start. A squad with one road
+     * turns there and walks out again; a squad with several takes its next road from the start.
+     */
+    private static void advance(Squad s) {
+        if (s.index + s.dir >= s.route().size()) s.dir = -1;
+        if (s.index + s.dir < 0) {
+            s.dir = 1;
+            if (s.roads.size() > 1) {
+                s.road = (s.road + 1) % s.roads.size();
+                s.index = 0;
+                zone(s);
+                return;
+            }
+        }
+        s.index = Math.max(0, Math.min(s.route().size() - 1, s.index + s.dir));
+    }
+
+    /** Points every member of the squad at the tip of the road it is on. */
+    private static void zone(Squad s) {
+        BlockPos tip = s.tip();
+        for (UUID id : s.members) ZONE.put(id, tip);
+    }
+
+    /** Keeps the squad's place on its roads when the rebuild left them as they were. */
+    private static void resume(Squad s, Squad old) {
+        if (!old.roads.equals(s.roads)) return;
+        s.road = old.road;
+        s.index = old.index;
+        s.dir = old.dir;
     }
 
     private static boolean beyond(Entity e, BlockPos center, double dist) {
